Calling equalsName on any of the NONE constants (SearchType.NONE, MediaType.NONE, SearchChannelType.NONE) with a non-null string throws a NullPointerException instead of returning false. NONE carries no text, and the comparison is made on that missing text. Code that checks a raw value from a response or saved state against the current type would crash whenever the type is NONE, and the search screen does reset every type to NONE. equalsName should return false on NONE for every argument, and no constant's toString text or any other result should change.

Every enum here stores its text in mText and compares with `otherName != null && mText.equals(otherName)`. The null check guards only the argument. It never guards the receiver's own text. For POST, IMAGE, USERS, FOKOPLACES and the rest this is fine, because their text is a literal. The NONE constants in SearchType, MediaType and SearchChannelType are built with `NONE (null)`, so their mText is null. When the argument is non-null, the expression goes on to call a method on null.

With the present lines, SearchType.NONE.equalsName("image") passes the `otherName != null` test and then evaluates null.equals("image"). That throws a NullPointerException. SearchType.NONE.equalsName(null) short-circuits and returns false. So the only call that behaves is the one with a null argument. The same holds for MediaType.NONE.equalsName("text") and SearchChannelType.NONE.equalsName("dm"). The header comment promises that equalsName compares a raw string with the carried text. For these constants it throws instead.

This is not an unlikely path. The search fragment sets the media type, search type and channel type to their NONE values, probably as a reset before a fresh search. Any code that then asks whether the current type matches a string coming back from the server or a bundle will call equalsName on NONE. The answer it needs is plainly false, because nothing matches "no type". The method should give that answer and not throw.

There are several ways to fix the comparison. The smallest is to flip it to `otherName != null && otherName.equals(mText)`. String.equals returns false for a null argument, so NONE would stop throwing. That works, but the null handling would then rest on an accident of argument order, repeated five times. The next enum added with a NONE constant could easily be written the old way again.

Objects.equals(mText, otherName) is also tempting, but it changes behaviour. NONE.equalsName(null) would become true, and the header states plainly that equalsName returns false for a null argument. I do not want to change that documented result as part of a crash fix.

A third option is to give NONE an empty string instead of null. That would change toString for NONE. The header says the NONE constants render as null. The model controller probably reads these values when it builds a request, so a switch from null to "" could alter what reaches the server. That is exactly the kind of change to stay away from.

So I am adding one private static helper on the outer class, textMatches(text, otherName). It returns true only when both the constant's text and the argument are non-null and equal. Nested enums can call a private static method of their enclosing class directly, so each equalsName body becomes `return textMatches(mText, otherName);`. The rule then lives in one place. FilterSearchType and LocationSearchType have no null text and cannot throw today. I still route them through the same helper so that all five enums compare in one way, and their results do not change.

The results stay the same everywhere the old code did not throw. IMAGE.equalsName("image") is true before and after. IMAGE.equalsName("Image") is false before and after, since the helper still uses String.equals and stays case-sensitive. That matters for FOKOANDGOOGLEPLACES, whose mixed-case text is documented as matching only the exact spelling. Any constant given a null argument returns false before and after. The one difference is that NONE with a non-null argument returns false instead of throwing.

Because equalsName has the same body in every enum, the comparisons cannot be told apart on their own. Each change has to cover the whole run from that enum's constructor down to its equalsName. The constructors and toString methods inside those runs stay exactly as they are. toString still returns mText, so NONE still renders as null and every other constant keeps its text. The enum names, constant names and the equalsName signature stay as they are, so every setter and comparison in the search code compiles and behaves as before.

The comments need to match the new behaviour. The file header says equalsName returns false for a null argument. I am extending it to say that on a NONE constant it returns false for every argument. The SearchType example comment gains NONE.equalsName("image") and NONE.equalsName(null) as two more false cases. Each equalsName gets a short doc line saying it matches only this constant's exact text, and in the three enums that have a NONE constant it also says NONE matches nothing. The helper gets a comment explaining why both sides are checked. The note on FOKOANDGOOGLEPLACES stays true as written.

A test should pin the three NONE constants against a typical value and an empty string. SearchType.NONE.equalsName("image"), MediaType.NONE.equalsName("text"), SearchChannelType.NONE.equalsName("dm") and NONE.equalsName("") must all return false without throwing. NONE.equalsName(null) must stay false. Alongside, it should confirm that the regular constants keep their exact, case-sensitive matching. SearchType.IMAGE matches "image" but not "Image". FilterSearchType.TAGS matches "tags". LocationSearchType.FOKOANDGOOGLEPLACES matches only "fokoAndGooglePlaces". The test should also check that every toString value, including the null of each NONE, is unchanged.

@@ -3,15 +3,25 @@
  * filters and place search, each as an enum that carries its text. toString returns that text, so
  * a constant can be placed straight into a string; the NONE constants carry null and so render as
  * null. equalsName compares a raw string with the carried text and returns false for a null
- * argument.
+ * argument; on a NONE constant it returns false for every argument instead of throwing.
  */
 package co.eldador.app;
 
 public class FokoTypes {
 
     /**
+     * Shared by every equalsName below. A constant whose text is null (the NONE constants) never
+     * matches, and neither does a null argument, so the comparison never dereferences null.
+     * Matching stays exact and case-sensitive.
+     */
+    private static boolean textMatches(final String text, final String otherName) {
+        return text != null && otherName != null && text.equals(otherName);
+    }
+
+    /**
      * Example: SearchType.IMAGE.toString() gives "image", and IMAGE.equalsName("image") is true
      * while equalsName("Image") is false, since String.equals is case-sensitive.
+     * NONE.equalsName("image") and NONE.equalsName(null) are both false.
      */
     public enum SearchType {
         POST ("post"),
@@ -30,8 +40,11 @@
             return mText;
         }
 
+        /**
+         * True only when otherName is exactly this constant's text; NONE matches nothing.
+         */
         public boolean equalsName(String otherName) {
-            return otherName != null && mText.equals(otherName);
+            return textMatches(mText, otherName);
         }
     }
 
@@ -50,8 +63,11 @@
             return mText;
         }
 
+        /**
+         * True only when otherName is exactly this constant's text; NONE matches nothing.
+         */
         public boolean equalsName(String otherName) {
-            return otherName != null && mText.equals(otherName);
+            return textMatches(mText, otherName);
         }
     }
 
@@ -69,8 +85,11 @@
             return mText;
         }
 
+        /**
+         * True only when otherName is exactly this constant's text; NONE matches nothing.
+         */
         public boolean equalsName(String otherName) {
-            return otherName != null && mText.equals(otherName);
+            return textMatches(mText, otherName);
         }
     }
 
@@ -89,8 +108,11 @@
             return mText;
         }
 
+        /**
+         * True only when otherName is exactly this constant's text.
+         */
         public boolean equalsName(String otherName) {
-            return otherName != null && mText.equals(otherName);
+            return textMatches(mText, otherName);
         }
     }
 
@@ -112,8 +134,11 @@
             return mText;
         }
 
+        /**
+         * True only when otherName is exactly this constant's text.
+         */
         public boolean equalsName(String otherName) {
-            return otherName != null && mText.equals(otherName);
+            return textMatches(mText, otherName);
         }
     }
 }
